The auto-complete field wipes out the compound drawables it was given. When a filter starts, the spinner replaces all four drawables, so a left search icon or a right clear icon vanishes. When the filter ends, every slot is cleared, so none of them come back.

The spinner should only borrow the right slot while it spins. Left, top and bottom drawables should stay untouched. Whatever sat on the right should return afterwards, including a right drawable the app sets while the spinner is running. Hiding the progress when nothing is showing should leave the drawables alone.

Today `showProgress` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, progress, null)` and `hideProgress` calls the same method with four nulls. Both are blunt. Whatever the view had in its left, top, right and bottom slots is thrown away the moment a filter starts, and nothing restores it. This view wraps a widget that is normally styled from layout, so a search glass on the left or a clear button on the right is a very likely thing to lose. The cause is simply that the spinner is installed by overwriting the whole set instead of one slot.

Take a field built with a left search icon L and a right clear icon R. Under the present lines, typing triggers `performFiltering`, which calls `showProgress`. The drawables become null, null, progress, null. When `onFilterComplete` runs `hideProgress`, they become four nulls. Both L and R are gone for good. Under the new lines the drawables become L, null, progress, null while filtering, and L, null, R, null afterwards. For a view with no drawables, like the one the tests construct with `setText("ap")`, `showProgress()`, `hideProgress()`, both versions end with four nulls. That case keeps behaving exactly as it does now.

The fix is to read the current drawables with `getCompoundDrawables()` and change only index 2, the right slot. The right drawable that the spinner covers is remembered in a new private field so `hideProgress` can put it back. I use `setCompoundDrawables` rather than the intrinsic-bounds variant. That way the left, top and bottom drawables keep the bounds they already have instead of being reset.

The spinner itself used to get its bounds from the intrinsic-bounds call. So I give it the same bounds explicitly with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` before installing it, and it draws at the same size as today.

`showProgress` can run more than once, because every keystroke that passes `enoughToFilter` goes through `performFiltering`. So the saved drawable must only be taken when the right slot does not already hold `progress`. Otherwise the second call would save the spinner as the thing to restore, and hiding would leave it on screen, stopped. Checking `drawables[2] != progress` covers both the first call and repeats. A repeat call then just calls `progress.start()` again, which is what happens today.

The harder case is the app setting its own drawables while the spinner is up, for example swapping the right icon in a text watcher. Without help, that call would knock the spinner out mid-filter. The later `hideProgress` would then find the spinner gone and restore a stale drawable over the app's new one.

I handle this by overriding `setCompoundDrawables`. While `shown` is true and the incoming right drawable is not `progress`, the override stores that drawable as the one to restore and keeps `progress` in the slot. Left, top and bottom pass straight through. `setCompoundDrawablesWithIntrinsicBounds` in TextView funnels into `setCompoundDrawables`, so both the bounds-setting and resource-id variants are probably covered. The relative start/end setters take a separate path and are probably not intercepted; that still has to be checked if they matter to a caller.

The override must not interfere with the view's own calls. `showProgress` always passes `progress` as the right drawable, so the condition never triggers for it. `hideProgress` clears `shown` before it restores, so its restoring call passes through untouched. During construction the TextView superclass may call `setCompoundDrawables` before `progress` is assigned. At that point `shown` is still false, so the override just delegates. No extra reentrancy flag is needed, and I prefer that to a second boolean that would have to be kept in step.

`hideProgress` keeps its order: stop first, while the spinner is still the view's drawable, as the existing comment explains, then swap. It now remembers whether the spinner was shown. If it was not, it returns after stopping and leaves the drawables alone. Today a stray `hideProgress` clears everything, and this difference is one a caller can notice.

When it was shown, it restores the saved right drawable only if the right slot still holds `progress`. It then drops the reference so the old drawable is not held longer than needed. The header comment of the class describes install and removal, so I extend it to say the spinner only borrows the right slot. The `onFilterComplete` and `performFiltering` comments stay accurate as they are.

Tests should pin down a few things. First, a view given a left and a right drawable keeps the left one throughout and gets the right one back after `showProgress` then `hideProgress`. Second, calling `showProgress` twice and then hiding restores the original right drawable, not the spinner. Third, a right drawable set between show and hide is the one visible after hide, while the spinner stays in place until then. Fourth, `hideProgress` on a view that never showed progress leaves its drawables unchanged. The existing no-drawables sequence should still end with all four slots null.

@@ -1,14 +1,16 @@
 /*
  * An auto-complete text field that shows a spinning ProgressDrawable at its right edge while a
  * filter runs. performFiltering installs and starts the spinner, and onFilterComplete stops and
- * removes it. The threshold is cached so that a threshold of 0 lets empty text pass
- * enoughToFilter.
+ * removes it. The spinner only borrows the right slot: the left, top and bottom drawables stay,
+ * and the right drawable it covered comes back when it is removed. The threshold is cached so
+ * that a threshold of 0 lets empty text pass enoughToFilter.
  */
 package crystal.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 public class ProgressAutoCompleteTextView extends AutoCompleteTextView {
 	private ProgressDrawable progress;
 	private boolean shown = false;
+	/** The right drawable covered by the spinner, put back by hideProgress. */
+	private Drawable savedRight;
 	public ProgressAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progress = new ProgressDrawable(context.getResources());
@@ -30,10 +34,19 @@
 	}
 	
 	public void hideProgress() {
+		boolean wasShown = shown;
 		shown = false;
 		// Stopped while still the view's drawable, so its pending tick can be unscheduled.
 		progress.stop();
-		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (!wasShown) {
+			// Nothing was borrowed, so the drawables are left as they are.
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == progress) {
+			setCompoundDrawables(drawables[0], drawables[1], savedRight, drawables[3]);
+		}
+		savedRight = null;
 	}
 	
 	@Override
@@ -44,9 +57,27 @@
 	}
 	
 	public void showProgress() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, progress, null);
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != progress) {
+			// Only the right slot is taken; a repeated call must not save the spinner itself.
+			savedRight = drawables[2];
+			progress.setBounds(0, 0, progress.getIntrinsicWidth(), progress.getIntrinsicHeight());
+			setCompoundDrawables(drawables[0], drawables[1], progress, drawables[3]);
+		}
 		shown = true;
 		progress.start();
+	}
+	
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+			Drawable bottom) {
+		if (shown && right != progress) {
+			// A right drawable set while the spinner runs is kept for hideProgress, and the
+			// spinner stays in its slot.
+			savedRight = right;
+			right = progress;
+		}
+		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
 	@Override
